When H5 starts an in-app payment, the only thing it can send is `orderNo`. The description shown on the payment is always "订单编号:" plus the order number, and the product name is always the server's title. Pages that sell something clearer, such as a membership top-up, cannot show users a readable description or name on the payment screen.

H5 should be able to send an optional description and an optional product name with the pay message. When either is missing or blank, today's behaviour must stay exactly as it is, so existing pages keep working.

Today `run` reads one field from the H5 message, `orderNo`, and puts only that into the map for `getWechatPayParams`. In the success callback, the description and product name come from fixed sources. `setDesc` always gets the literal prefix "订单编号:" joined to `wechatParamsBean.getOrderNo()`. `setProductName` always gets `wechatParamsBean.getTitle()`. The page that knows what the user is buying has no say in either text. Only the server's title and a generic order label ever reach the pay helper.

The need is narrow. The H5 side should be able to pass an optional `desc` and an optional `title` in the same JSON message. When present, they should replace those two values. Everything else must stay untouched: the request, the decryption of app id, API key, merchant id and price, the order number and the notify URL. The dispatcher maps action 3 to this class by name and calls `run` with the raw string, so the entry point keeps its signature. Messages that carry only `orderNo` must give exactly the same parameters as today.

The code suggests two ways to do this. One is to forward the extra fields into the `hashMap` sent to the server and let the server return a different title. I reject that. The comment in `run` states that only `orderNo` is passed on, and the server's handling of that request is something other code probably relies on. Adding query fields the server does not expect changes a protocol I should leave alone. The other way is to apply the overrides locally, when the pay parameters are built, and that is what I do. The server request stays byte-for-byte the same, and the override only touches two setters that already take plain strings.

I read the optional fields in `run`, right after `orderNo`, while `jobj` is in scope. They are captured by the anonymous `HttpCallBack`, so Java requires them to be final or effectively final, and I declare them `final`. I put the reading into a small private static helper. It returns null when the field is absent, JSON null, or blank after trimming, and otherwise returns the trimmed text. Checking `has` and `isNull` first matters because `optString` on a JSON null can yield the text "null". That would wrongly become a description. Treating blank as absent means a page that sends an empty `desc` gets the default label rather than an empty description.

In the callback, the description starts as the current default and is replaced only when `customDesc` is non-null. The product name is handled the same way against `getTitle()`. I keep the default expressions exactly as they are now, so the fallback path cannot drift. The order of the setter calls and the three setters in between stay as they are. The comment above the setters says the title is "used as received", which stops being wholly true. I reword it to say the title is used unless H5 supplies one. I also extend the header comment so the class summary mentions the two optional fields.

For edge cases: a missing `orderNo` still throws from `getString` before anything is read, and it is caught and printed as today. A numeric `desc` such as 12 is converted to "12" by `optString`, which is acceptable for a display string. A `title` of "   " is blank and falls back to the server title. An override does not alter the order number used for `setOrderNo`. The default description still uses the server's order number, not the one from the message. I do not cap the length of the override. The pay helper and the payment service probably have their own limits, and truncating text here could cut a multibyte character mid-way for no clear gain.

Take the message {"orderNo":"A1"} with a server response whose data has orderNo "A1" and title "Plan". Today it gives desc "订单编号:A1" and product name "Plan", and so does the new code, since both optional reads return null.

Now take {"orderNo":"A1","desc":"  会员充值 ","title":""}. Today the extra keys are ignored, giving desc "订单编号:A1" and product name "Plan". With the change, desc becomes "会员充值", trimmed. The empty title falls back, so product name stays "Plan".

A test should feed `run` messages with and without the optional keys, against a stubbed `getWechatPayParams` response. It should check the `WXPayParams` handed to `WXPayHelper`. That covers: defaults when the keys are absent, blank or JSON null; trimmed overrides when they are present; and the app id, merchant id, price, order number and notify URL being the same in every case. A second check should confirm the map sent to the server still holds only `orderNo`.

@@ -3,6 +3,8 @@
  * payment parameters; then, in the HTTP success callback, it decrypts the protected values and
  * launches the pay helper. run returns null before the request completes, so the outcome is not
  * reported back to H5. An exception while parsing the response is printed and ends the attempt.
+ * The message may also carry an optional desc and title; when present and not blank they replace
+ * the default payment description and the server's title. They are not sent to the server.
  */
 package app.dalravio.fxs.core.foundation.action;
 
@@ -29,6 +31,9 @@
         try {
             JSONObject jobj = new JSONObject(params);
             String orderNo = jobj.getString("orderNo");
+            // Optional overrides supplied by H5; missing, null or blank values keep the defaults.
+            final String customDesc = readOptional(jobj, "desc");
+            final String customTitle = readOptional(jobj, "title");
 
             HashMap<String, String> hashMap = new HashMap<>(1);
             hashMap.put("orderNo", orderNo);
@@ -49,15 +54,23 @@
 
                         WXPayHelper.WXPayParams wxPayParams = new WXPayHelper.WXPayParams();
                         // App id, API key, merchant id and price arrive DES-encrypted and are
-                        // decrypted with one key; order number, notify URL and title are used as
-                        // received.
+                        // decrypted with one key; order number and notify URL are used as received,
+                        // and so is the title unless H5 supplied one.
                         wxPayParams.setAppId(DESUtils.getDES(appkey, wechatParamsBean.getAppId(), DESUtils.MODE_DECRYPT));
                         wxPayParams.setApiKey(DESUtils.getDES(appkey, wechatParamsBean.getApiKey(), DESUtils.MODE_DECRYPT));
-                        wxPayParams.setDesc("订单编号:" + wechatParamsBean.getOrderNo());
+                        String desc = "订单编号:" + wechatParamsBean.getOrderNo();
+                        if (customDesc != null) {
+                            desc = customDesc;
+                        }
+                        wxPayParams.setDesc(desc);
                         wxPayParams.setMchId(DESUtils.getDES(appkey, wechatParamsBean.getMerchanId(), DESUtils.MODE_DECRYPT));
                         wxPayParams.setOrderNo(wechatParamsBean.getOrderNo());
                         wxPayParams.setNotifyUrl(wechatParamsBean.getNotifyUrl());
-                        wxPayParams.setProductName(wechatParamsBean.getTitle());
+                        String productName = wechatParamsBean.getTitle();
+                        if (customTitle != null) {
+                            productName = customTitle;
+                        }
+                        wxPayParams.setProductName(productName);
                         wxPayParams.setTotalMoney(DESUtils.getDES(appkey, wechatParamsBean.getPrice(), DESUtils.MODE_DECRYPT));
 
                         WXPayHelper wxPayHelper = new WXPayHelper(ComponentsContainer.getInstance().getContext(), wxPayParams, null);
@@ -82,4 +95,16 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed string value of an optional field of the H5 message, or null when the
+     * field is absent, JSON null or blank.
+     */
+    private static String readOptional(JSONObject jobj, String name) {
+        if (!jobj.has(name) || jobj.isNull(name)) {
+            return null;
+        }
+        String value = jobj.optString(name).trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
